A screen that shows the claimed-homes upsell dialog has no way to learn how it ended. Backing out, being dismissed by its own button handling, opening the item's details, and trying to open details when there is nothing to open all look the same to the host, so it cannot refresh or offer a follow-up. Let the host receive one outcome per closed dialog that tells these four cases apart. It should survive recreation of the host and never be left over from an earlier dialog. A failed claim keeps the dialog open and reports nothing. Existing callers must keep working unchanged.

The dialog can end in several ways, and today each of them is silent. `NavigationEvent.Dismiss` calls `dismiss()`, `NavigationEvent.NavigateToDetails` calls `dismissAllowingStateLoss()` and then tries to launch the details screen, and a back press is left entirely to the `DialogFragment` defaults. The host gets no signal in any of these cases, so all it could do is notice that the fragment has gone.

The details branch hides a fourth case. It uses `activity?.let` and then `mappableItem?.launchDetailActivity`, so a missing activity or a null item means that the dialog closes and nothing opens. A null item is a realistic state, because `onSaveInstanceState` stores `mappableItem as? Serializable`, and an item that is not `Serializable` is therefore saved as null. After recreation the user can accept the offer and land back on the host with no details screen, and the host cannot tell.

I want the host to receive an `Outcome` with four values: `CANCELLED` for backing out, `DISMISSED` for the view model's dismiss event, `DETAILS_OPENED` when the launch is made, and `DETAILS_UNAVAILABLE` when the launch is requested but cannot be made. I name them after what the dialog did and not after whether a claim succeeded. The events only tell this class what to do next, and reading a successful claim into `NavigateToDetails` would be a guess.

For delivery, the obvious shortcut is a callback property set next to `mappableItem` in `newInstance`. That breaks on recreation, because the fragment manager builds a fresh instance and the lambda is lost. The fragment result API suits this better: the result goes to the fragment manager that holds the dialog, it waits there while the listener's lifecycle is stopped, and it is kept with the manager's saved state. The host registers again when it is recreated, which is the normal pattern.

The other tempting shortcut is to report from `onDismiss`, since every ending seems to pass through it. However, `DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog was not dismissed explicitly, so a rotation would look like an ending. I therefore report from `onCancel`, which runs only when the dialog is really cancelled, and from the two event branches that close it. `onCreateView` already turns off cancelling by touching outside, so in practice cancelling means the back press.

Order matters inside the event branches. `dismiss()` and `dismissAllowingStateLoss()` schedule the removal transaction and do not run it on the spot, so the fragment is still added right afterwards and `parentFragmentManager` is safe to use. In the details branch I launch first and report second, so `DETAILS_OPENED` is sent only after `launchDetailActivity` has returned. The existing order of dismissing before launching stays.

To know whether the launch happened, I move it into `launchDetails()`, which returns a boolean. It returns false when `activity` or `mappableItem` is null, and otherwise builds the same `DetailsContextLauncherImpl` with `setFromDeepLink(false)` and `setShowBal(false)`, launches and returns true. For the user this branch behaves as before; the null cases now simply have a result that can be reported.

`NavigationEvent.ShowError` is deliberately not an outcome. That branch shows a toast and leaves the dialog open for another attempt, so telling the host that something ended would be false. If the user then backs out, the host gets `CANCELLED`, which is an accurate account of how the dialog closed.

Two guards belong in the reporting function. The first is a flag, so that one dialog reports once: a back press followed closely by a late event from the view model could otherwise produce two results, and the first one is the one that closed the dialog. The second is `isAdded`. The platform delivers the cancel callback as a posted message, so it could arrive after the fragment is detached, when `parentFragmentManager` throws.

Stale results need care too. A result that nobody listens for stays in the fragment manager, and current callers do not listen. If a host later registered a listener, it would immediately receive the outcome of an older dialog. So `onCreate` clears the stored result when `savedInstanceState` is null, which means a new dialog is starting. When the fragment is being restored I leave the stored result alone.

Some concrete cases show the difference. With an item set and an attached activity, `NavigateToDetails` today closes the dialog and opens details, and the host hears nothing; afterwards the same happens and the host receives `DETAILS_OPENED`. With `mappableItem` null, the same event today closes the dialog and opens nothing; afterwards the user still sees that, but the host receives `DETAILS_UNAVAILABLE` and can open the details itself or explain. A back press today gives no signal, and afterwards it gives `CANCELLED`.

On the receiving side I add `setOutcomeListener` to the companion object, taking a fragment manager, a lifecycle owner and a callback that gets an `Outcome`. The request key and bundle key can then stay private, and the host never handles strings. The enum travels as its `name` and is read back with `valueOf`. The host must pass the same manager that it used to show the dialog, because results do not cross managers, and the KDoc should say so. `newInstance` keeps its signature, so a caller that ignores the feature has nothing to change.

The outcome does not carry the item. The dialog is modal, so a host probably knows which item it just offered, and an item that is not `Serializable` could not go into the bundle in the form this class uses for saving. If a host ever needs the identity, a stable id would be a better addition than the item itself, and that can come later.

Tests should pin down each ending separately: a cancelled dialog gives `CANCELLED`, `Dismiss` gives `DISMISSED`, and `NavigateToDetails` gives `DETAILS_OPENED` with an item and `DETAILS_UNAVAILABLE` without one. They should also check that `ShowError` delivers nothing, that recreating the host with the dialog open delivers nothing, that cancelling followed by a late event delivers only `CANCELLED`, and that a listener registered after a second dialog has opened does not receive the first dialog's outcome.

@@ -4,12 +4,14 @@
  * newInstance or, after recreation, from saved state in onCreate, and is handed to the view model
  * when that is first built inside setContent. Button clicks flow to the view model, whose
  * navigation events come back to handleNavigationEvent to dismiss, open the item's details or show
- * an error toast.
+ * an error toast. When the dialog closes for good, its outcome is published once as a fragment
+ * result on the fragment manager it was shown with, where setOutcomeListener picks it up.
  */
 package com.galvedex.android.feature.claim.home.view.impl.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.feature.claim.home.view.impl.R
@@ -44,6 +48,12 @@
     private var mappableItem: MappableItem? = null
 
     /**
+     * Set once the host has been told how the dialog ended, so that a late event or cancel cannot
+     * report a second outcome for the same dialog.
+     */
+    private var outcomeReported = false
+
+    /**
      * Built on first access inside setContent, which runs after onCreate, so the factory receives
      * the item set by newInstance or restored there.
      */
@@ -60,6 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A new dialog starts here, so an outcome that nobody collected from an earlier one
+            // must not be delivered as if it belonged to this one.
+            parentFragmentManager.clearFragmentResult(REQUEST_KEY_OUTCOME)
+        }
         // A saved value that is missing or not a MappableItem gives null through the safe cast.
         val restoredItem = if (savedInstanceState != null) {
             BundleUtils.getSerializableHelper(
@@ -84,6 +99,13 @@
         outState.putSerializable(KEY_SERIALIZED_MAPPABLE_ITEM, mappableItem as? Serializable)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported here and not in onDismiss, which also runs when the view is destroyed for
+        // recreation and the dialog is about to come back.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.setCanceledOnTouchOutside(false)
         return ComposeView(requireContext()).apply {
@@ -117,24 +139,46 @@
 
     internal fun handleNavigationEvent(navigationEvent: NavigationEvent) {
         when (navigationEvent) {
-            NavigationEvent.Dismiss -> dismiss()
+            NavigationEvent.Dismiss -> {
+                dismiss()
+                reportOutcome(Outcome.DISMISSED)
+            }
             is NavigationEvent.NavigateToDetails -> {
-                // The dialog is dismissed first; the captured activity is then used to launch
-                // details, and a null item launches nothing.
+                // The dialog is dismissed first. Its removal is only scheduled at that point, so
+                // the activity and the fragment manager are still there for the next two steps.
                 dismissAllowingStateLoss()
-                activity?.let { activity ->
-                    val detailsContextLauncher = DetailsContextLauncherImpl(activity)
-                        .setFromDeepLink(false)
-                        .setShowBal(false)
-                    mappableItem?.launchDetailActivity(activity, detailsContextLauncher)
-                }
+                val detailsOpened = launchDetails()
+                reportOutcome(if (detailsOpened) Outcome.DETAILS_OPENED else Outcome.DETAILS_UNAVAILABLE)
             }
             is NavigationEvent.ShowError -> {
                 // The error path only shows a toast and leaves the dialog open for another
-                // attempt.
+                // attempt, so there is no outcome to report yet.
                 Toast.makeText(context, R.string.error_claiming_home_message, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /** Opens the item's details; returns false when there is no activity or no item to open. */
+    private fun launchDetails(): Boolean {
+        val hostActivity = activity ?: return false
+        val item = mappableItem ?: return false
+        val detailsContextLauncher = DetailsContextLauncherImpl(hostActivity)
+            .setFromDeepLink(false)
+            .setShowBal(false)
+        item.launchDetailActivity(hostActivity, detailsContextLauncher)
+        return true
+    }
+
+    /** Publishes [outcome] to the host; only the first call for a dialog has an effect. */
+    private fun reportOutcome(outcome: Outcome) {
+        // The cancel callback is posted, so it can arrive when the fragment is already detached
+        // and has no parent fragment manager.
+        if (outcomeReported || !isAdded) {
+            return
+        }
+        outcomeReported = true
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_OUTCOME, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -145,11 +189,42 @@
         return dialog
     }
 
+    /** How the dialog ended, as seen by the screen that showed it. */
+    enum class Outcome {
+        /** The user backed out of the dialog. */
+        CANCELLED,
+
+        /** The dialog closed itself without being asked to open details. */
+        DISMISSED,
+
+        /** The dialog closed and the item's details were launched. */
+        DETAILS_OPENED,
+
+        /** The dialog closed to open details, but had no item or activity to open them with. */
+        DETAILS_UNAVAILABLE
+    }
+
     companion object {
         private const val KEY_SERIALIZED_MAPPABLE_ITEM = "SERIALIZED_MAPPABLE_ITEM"
+        private const val REQUEST_KEY_OUTCOME = "CLAIMED_HOMES_UPSELL_OUTCOME_REQUEST"
+        private const val KEY_OUTCOME = "CLAIMED_HOMES_UPSELL_OUTCOME"
 
         /** A dialog that offers to claim [mappableItem]; the item is kept across recreation. */
         fun newInstance(mappableItem: MappableItem): ClaimedHomesUpsellDialogFragment =
             ClaimedHomesUpsellDialogFragment().apply { this.mappableItem = mappableItem }
+
+        /**
+         * Calls [onOutcome] when a dialog shown with [fragmentManager] closes for good. The outcome
+         * waits until [lifecycleOwner] is started; register again whenever the host is recreated.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_OUTCOME, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
